The UDP probe only ever reports one device per round. After sending the discovery frame it reads a single reply and stops. On a network with several boxes, every other answer is ignored, or is left queued and then passed off as the answer to the next probe 30 s later. The activity therefore sees devices one at a time and out of step. Each probe should report every device that answers within the 3 s wait, each sender once. A round with no answers should end quietly rather than as an error.

Today `UDPClient` builds the command-0 frame and creates the shared `DatagramSocket` on the first call with `setSoTimeout(3000)`. It sends the frame to the address from `ByteUtils.getInfoIP()` on port 8010 and then calls `client.receive` exactly once. Whatever comes back first is turned into hex, its MAC is pulled out, and one broadcast goes to the "com.tallevo.view.MainActivity" action. Then the method returns and the prober thread sleeps for 30 s.

This single receive is the weak point for a discovery routine. If the configured address reaches more than one device, for example a subnet broadcast address, every device that hears the frame answers. Only the first datagram is read. The others stay in the socket's receive buffer, because the socket is kept open and reused. On the next probe, `receive` returns the oldest queued datagram, which is a reply to the previous frame, and the fresh replies queue up behind it. With two boxes, the activity is told about one of them per round, alternately, and after the first round always about a reply that is at least 30 s old.

Take two devices at 192.168.1.20 and 192.168.1.21 that both answer within a second. Under the present lines, probe one broadcasts .20 and leaves .21 queued. Probe two broadcasts the stale .21 reply and leaves two fresh replies queued. The backlog never drains, so from probe two on neither device is reported in the round it answered. Under the new lines, probe one broadcasts both .20 and .21. Nothing is left behind except a reply that arrives after the window closes, and that one is simply reported as part of the next round.

The second example is a round where nobody answers. Today `receive` throws `SocketTimeoutException` after 3 s. That is a subclass of `IOException`, so it lands in the last catch and prints a stack trace every 30 s for what is really a normal outcome. In the new lines the timeout is the expected way a round ends: it is caught right around the receive and breaks out of the reading loop without a trace. Real I/O failures still reach the existing catches unchanged.

The shape I want is a fixed reply window per probe. I take a deadline of now plus 3000 ms right after sending. Then I loop: compute the time left, stop if it is not positive, set the socket timeout to that remainder, and receive. Setting the timeout before each receive, instead of once at creation, keeps the whole round bounded at 3 s no matter how many replies arrive. A fixed 3 s per receive would let a chatty network stretch a round indefinitely, since each reply would restart the wait.

I also need to guard the zero case. `setSoTimeout(0)` means wait forever, so the loop must never pass 0. The `left <= 0` break before the call guarantees the value is at least 1, and since `left` is bounded by 3000 the int cast is safe.

The 3 s figure now appears in the reply window, so I give it a name in the class as a private constant. The creation branch then no longer sets a timeout at all, because every receive sets its own. The field comment on `client` currently says it is created with a 3 s receive timeout. That stops being true, so I reword it to say the timeout is set before each wait to the time left in the window.

Deduplication is keyed on the sender's host address, using a `HashSet` that lives for one probe. A device can answer twice, and a stale datagram from the previous round can share an address with a fresh one. Either way the activity should get one broadcast per device per round, not a burst of identical ones. I key on the address rather than the MAC because `serverIp` is what the broadcast leads with, and because `ByteUtils.getMacAddress` on an odd reply may well give back something unhelpful. The address always comes from the datagram itself. Only the first datagram from an address in a round is broadcast, and that is usually the stale one if there is any. Its content should be the same kind of answer, so I accept that rather than adding a drain step before sending. A drain step would need its own timeout juggling and would throw away evidence that a device is present.

The per-reply handling keeps its exact form: the 256-byte buffer, hex via `getPrintHex` limited by `getLength`, the MAC lookup, `sendBroadcasts` with the same three extras, and the same log line. A fresh buffer and packet are allocated per reply. Reusing one would need `setLength` reset after every receive, because `DatagramPacket` shrinks its length to the last datagram. A missed reset would silently truncate later replies. The allocation of 256 bytes is trivial at this rate.

Shutdown behaviour needs a check. `onDestroy` interrupts the prober and then closes the socket. A blocked `receive` then throws `SocketException`, not a timeout. My catch only names `SocketTimeoutException`, so the close still escapes the loop into the existing `SocketException` catch, just as it does now. The thread's comment about a close-broken receive still holds. I also make the loop test `Thread.currentThread().isInterrupted()`, so a round that is between receives when the service is destroyed does not start another wait. The thread-level loop then sees the flag as before. `UDPClient` can also run from the `TimerTask` field on a timer thread, and the check is harmless there.

The file's header comment states that the probe waits for a single reply. That becomes false, so I rewrite it to say replies are read for 3 s and broadcast once per sender address. I also extend the class javadoc to say every answering device is reported. The rest of the header, including the command-0 frame, port 8010, the single socket and the action string, stays as written. Nothing about the frame or the port changes, so devices see exactly the same probe.

For callers, the intent extras and action are identical, so whatever receives the "com.tallevo.view.MainActivity" broadcast needs no change. It may simply get more than one intent per round. `BaseActivity` starts the service with a plain `startService`, and `AirBoxTest` builds it with Robolectric and calls `create()`, which starts the prober thread. Neither depends on how many replies are read, and the public surface of the service is untouched. The new imports are `SocketTimeoutException`, `HashSet` and `Set`, all from the standard library.

A test should pin three things. Two replies from different addresses inside the window produce two broadcasts carrying the right `serverIp` values. Two replies from the same address produce one. A round with no reply returns after roughly the window with no broadcast and without going through the `IOException` path. Driving this needs a loopback responder bound to 8010 and `getInfoIP` pointing at it, which is probably easier in a plain JVM test than through the Robolectric service controller.

@@ -1,8 +1,8 @@
 /*
  * Each probe sends a command-0 frame with no MAC to the address from ByteUtils.getInfoIP, port
- * 8010, through one DatagramSocket that is created on the first probe. It waits for a single reply
- * and broadcasts the sender's address, the MAC taken from the reply and the hex reply to the
- * "com.tallevo.view.MainActivity" action.
+ * 8010, through one DatagramSocket that is created on the first probe. It then keeps reading replies
+ * for 3 s and, once per sender address, broadcasts the sender's address, the MAC taken from the
+ * reply and the hex reply to the "com.tallevo.view.MainActivity" action.
  */
 package com.tallevo.view;
 
@@ -20,17 +20,26 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
- * Service that probes for devices over UDP every 30 s from a thread started in onCreate. That
- * thread ends when the service is destroyed.
+ * Service that probes for devices over UDP every 30 s from a thread started in onCreate and
+ * reports every device that answers a probe. That thread ends when the service is destroyed.
  */
 public class UDPService extends Service {
 
 	/**
-	 * Created once with a 3 s receive timeout and then reused by every probe. onDestroy closes it.
+	 * How long each probe keeps reading replies after sending, in milliseconds.
+	 */
+	private static final int PROBE_WINDOW_MS = 3000;
+
+	/**
+	 * Created once and then reused by every probe. Its receive timeout is set before each wait to
+	 * the time left in the probe's window. onDestroy closes it.
 	 */
 	private DatagramSocket client;
 
@@ -98,7 +107,6 @@
 		try {
 			if (client == null) {
 				client = new DatagramSocket();
-				client.setSoTimeout(3000);
 			}
 			InetAddress addr = InetAddress.getByName(TextUtil
 					.textNullToString(ByteUtils.getInfoIP()));
@@ -106,22 +114,38 @@
 					addr, 8010);
 			client.send(sendPacket);
 			LogUtil.writeLog("udp发送成功!");
-			byte[] recvBuf = new byte[256];// 存储接收到的数据
-			DatagramPacket recvPacket = new DatagramPacket(recvBuf,
-					recvBuf.length);
-			// Waits at most 3 s for a reply, then the 30 s loop goes on.
-			client.receive(recvPacket);// 阻塞
-			// getLength limits the hex text to the bytes actually received, at most 256.
-			String recvStr = ByteUtils.getPrintHex(recvPacket.getData(),
-					recvPacket.getLength());// 获取数据
-			String recvIP = recvPacket.getAddress().getHostAddress();
-			if (recvStr != null && recvIP != null) {
-				String serverMac = ByteUtils.getMacAddress(recvStr);
+			// Every device reached by the address may answer, so replies are read until the
+			// window closes instead of stopping at the first one. Each sender is reported once.
+			Set<String> answered = new HashSet<String>();
+			long deadline = System.currentTimeMillis() + PROBE_WINDOW_MS;
+			while (!Thread.currentThread().isInterrupted()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				// setSoTimeout(0) would block forever, so left is always at least 1 here.
+				client.setSoTimeout((int) left);
+				byte[] recvBuf = new byte[256];// 存储接收到的数据
+				DatagramPacket recvPacket = new DatagramPacket(recvBuf,
+						recvBuf.length);
+				try {
+					client.receive(recvPacket);// 阻塞
+				} catch (SocketTimeoutException e) {
+					// The window is over; this is the normal end of a probe.
+					break;
+				}
+				// getLength limits the hex text to the bytes actually received, at most 256.
+				String recvStr = ByteUtils.getPrintHex(recvPacket.getData(),
+						recvPacket.getLength());// 获取数据
+				String recvIP = recvPacket.getAddress().getHostAddress();
+				if (recvStr != null && recvIP != null && answered.add(recvIP)) {
+					String serverMac = ByteUtils.getMacAddress(recvStr);
 
-				// 发送广播
-				sendBroadcasts(recvIP, serverMac, recvStr);
+					// 发送广播
+					sendBroadcasts(recvIP, serverMac, recvStr);
 
-				LogUtil.writeLog("receive_recvStr==:" + recvStr);
+					LogUtil.writeLog("receive_recvStr==:" + recvStr);
+				}
 			}
 		} catch (SocketException e1) {
 			e1.printStackTrace();
